The home-screen test trusts its list of screens without a home item and never checks it. A listed screen that gains a home item goes untested. A listed name that matches no screen exempts nothing. An unlisted screen missing its home item fails with a bare null pointer error. The test should verify the list both ways and name the failing screen.

Today the loop opens each screen. It looks up the screen's simple class name in NO_HOME_ITEM and continues straight away if the name is there. Only the other screens get a PopupMenu with their options menu inflated into it and R.id.home looked up. So nothing checks that a screen in NO_HOME_ITEM really lacks the item. If someone later gives CalorieChart a home item and forgets to take it off the list, the new item is never invoked and a broken target would pass. The list can also hold a name that is not in SCREENS, for instance after a screen is renamed. Such an entry matches no screen and quietly stays. A third weak point is the unlisted case. When a screen such as MHR loses its home item, findItem returns null, and invoke() throws a NullPointerException. That exception does not say which screen it was.

My fix is to inflate the options menu for every screen, listed or not, before branching. For a listed screen the test asserts that the home item is null, with the full class name as the message, and then continues. For an unlisted screen it asserts that the item is non-null, with the same message, before invoking it. That message matches the one the existing assertEquals already uses for a home item that does not lead back. Before the loop, one assertion that SCREENS contains all of NO_HOME_ITEM catches stale entries.

I could have kept the early continue and added a separate menu inflation inside it. That would duplicate the PopupMenu setup, so I move the setup above the branch. I also considered comparing NO_HOME_ITEM against the set of opened screens after the loop. The containsAll check before the loop is enough, because the final set comparison already ties SCREENS to what was opened.

Take HealthStats as an example. Today it is skipped without any check. After the change its options menu is inflated and findItem(R.id.home) must return null, otherwise the test fails naming that screen. If MHR's menu lost the home item, today the test would stop with a NullPointerException at invoke(). After the change it stops at assertNotNull, with MHR's full class name as the message. One risk is that onCreateOptionsMenu now also runs for HealthTipsActivity and UpdateNewsActivity, which hold the search box, on a PopupMenu's menu rather than the action bar's. That probably works, because the screens inflate through their own menu inflater, but it still has to be checked. Screens that do not override onCreateOptionsMenu leave the menu empty, so the null assertion holds for them.

The header comment describes only the unlisted case, so it gets a sentence saying that listed screens are checked for the absence of the item. The comment inside the loop about the PopupMenu stays, moved above the branch. The new assertions need static imports of assertNotNull, assertNull and assertTrue next to assertEquals. No check is loosened. The final set comparison and the per-screen assertEquals on HomeActivity stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Clicks every entry on the home screen and checks that together they start exactly the screens in
  * SCREENS. For each screen not in NO_HOME_ITEM, it inflates the options menu, invokes the home
- * item and expects HomeActivity to be started. Both lists hold simple class names, matched against
- * the started component's class name.
+ * item and expects HomeActivity to be started. Each screen in NO_HOME_ITEM has its options menu
+ * inflated too and must have no home item, so the list cannot go stale. Both lists hold simple
+ * class names, matched against the started component's class name.
  */
 package com.ralrevel.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,9 @@
         // there counts as one entry.
         ViewGroup entries = (ViewGroup) ((ViewGroup) home.findViewById(R.id.cardViewHealthStats).getParent());
         assertEquals(SCREENS.size(), entries.getChildCount());
+        // Every name in NO_HOME_ITEM must be a listed screen, otherwise it exempts nothing and
+        // hides a stale entry.
+        assertTrue(SCREENS.containsAll(NO_HOME_ITEM));
         HashSet<String> opened = new HashSet<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).performClick();
@@ -58,14 +65,18 @@
             // Keeps only the part after the last dot, the form used in SCREENS.
             opened.add(name.substring(name.lastIndexOf('.') + 1));
             Activity screen = Robolectric.buildActivity(classOf(name), intent).setup().get();
-            if (NO_HOME_ITEM.contains(screen.getClass().getSimpleName())) {
-                continue;
-            }
             // A PopupMenu gives a Menu to inflate the screen's options menu into, so the home item
             // can be found without an action bar.
             PopupMenu popup = new PopupMenu(screen, screen.getWindow().getDecorView());
             screen.onCreateOptionsMenu(popup.getMenu());
             MenuItem homeItem = popup.getMenu().findItem(R.id.home);
+            if (NO_HOME_ITEM.contains(screen.getClass().getSimpleName())) {
+                // A listed screen that gains a home item must leave the list, so the item gets
+                // checked like the others.
+                assertNull(name, homeItem);
+                continue;
+            }
+            assertNotNull(name, homeItem);
             ((MenuItemImpl) homeItem).invoke();
             // The failure message is the screen's class name, so it shows which screen's home item
             // did not lead back.
